The third-party login screen has no notion of a login that is already running. The confirm button stays tappable after the first tap, so a second tap starts the external login again. If the user backs out of the external screen or the result is not recognised, nothing changes. A server-side failure leaves the "正在登录..." dialog on screen with no way forward. A successful login finishes the activity while the dialog is still attached. The screen should track one login attempt from tap to outcome and return to a usable state whenever that attempt ends.

Today the confirm button does two things on every tap. It calls isActivityValid on the login helper with the host activity, then installs an inline EFDAccountManager.AuthCallback whose authSuccess is empty and whose authFail dismisses and clears loadingDialog. Nothing records that a login has started. A second tap, or a fast double tap, calls isActivityValid again and installs a second anonymous callback. The external login is probably launched once per tap, so its results may come back more than once.

The dialog handling has gaps too. The dialog is only created in onActivityResult for request code 1, when data is non-null and isIntentHandled returns true. Only two places dismiss it: the start of that same branch, and authFail. The fragment's own ResultCallback methods do not touch it. onFailure is empty, and onSuccess calls getActivity().finish() while the dialog may still be showing. The fragment is probably handed to the account request as its ResultCallback through LoginGuangdongCallback, which keeps a reference to the fragment. If that request fails, the dialog never goes away. Finishing the activity with a dialog attached risks a leaked window.

The cancelled path is also broken. If the user backs out of the external screen, data often arrives as null, or isIntentHandled returns false. Both cases skip the branch without any feedback. With a button that never changes state that is harmless today. Once the button stops accepting taps during a login, those cases must hand control back, or the screen locks up.

My plan is one small piece of state that follows one attempt: a boolean loginInProgress. A single setter updates it and the button's enabled flag together. Two private helpers handle the dialog. One shows it, first dismissing any earlier one, which keeps the existing "only one is showing" rule. The other dismisses and clears it. A fourth helper, finishLoginAttempt, does both cleanups for every path where an attempt ends without success. Gathering this into helpers means the dismiss-and-null block no longer appears in two copies. Each exit path is then one call and cannot drift from the others.

I am not touching the listener swap in onClick. Replacing the LoginGuangdongCallback set in createView with the inline callback is existing behaviour, and its authSuccess stays empty. Changing who receives auth results would alter the login protocol, not the screen's state handling. The only change to that callback is that authFail now calls finishLoginAttempt. So an auth failure re-enables the button as well as dismissing the dialog.

onClick first checks loginInProgress and breaks out if a login is already running. Otherwise it marks the attempt as started, which disables the button, before calling isActivityValid. The order of isActivityValid and setListener stays the same. Disabling the button is the visible signal, and the flag is the real guard. The flag also catches a second tap queued before the button redraws.

In onActivityResult I keep the outer checks on loginType == AppModule.GUANGDONG_EFD and requestCode == 1. Results for other types or request codes still leave the state alone. Inside, data still gets its "resultCode" extra before isIntentHandled is asked. I store the answer in a local handled that starts false, so null data counts as not handled. If handled, showLoadingDialog runs, the same behaviour as today through the helper. If not, finishLoginAttempt runs and the user can tap again. The button stays disabled while the dialog shows. Three things end the attempt after that: authFail, onFailure, or onSuccess.

onFailure now calls finishLoginAttempt. onSuccess dismisses the dialog and clears the flag before calling getActivity().finish(), so finishing still happens exactly as before. The flag is cleared directly there, not through the setter. Re-enabling a button on an activity that is about to finish would only make it flash.

Two lifecycle points need care. createView builds a fresh Button each time, but the fragment's fields survive view recreation. So after setText I set the new button's enabled state from loginInProgress, keeping a returning view consistent with any attempt still running. I also override onDestroyView to dismiss the dialog and clear the flag before calling super. A dialog outliving the fragment's view is the same leak as the one onSuccess had. Clearing the flag there means a recreated view is not stuck disabled waiting for a result that may never arrive. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Two examples show the difference. First, a user taps confirm, leaves the external screen with back, and the result arrives with requestCode 1 and data null. Today nothing happens: the button was never disabled and no dialog appears. The user can tap again, but a double tap before leaving would have started two logins. With the new code the first tap disables the button and sets the flag. The null-data result makes handled false, finishLoginAttempt re-enables the button, and a second tap starts a clean attempt. Second, a handled result is followed by onFailure from the account request. Today the dialog stays up and there is nothing to do but leave the screen. Now the dialog goes away and the button is usable.

The header comment describes the click as installing a callback that "only dismisses the loading dialog on failure". That is no longer true, so I am rewriting that part. The new text covers the in-progress guard, the re-enabling on failure, the unhandled result, and the dismissal before finishing. The comment on loadingDialog also named only the auth failure callback as the place that clears it, so it now lists every exit path.

A test should pin down these cases. A second click while in progress calls isActivityValid only once. A requestCode 1 result with null data, or with isIntentHandled false, leaves the button enabled and no dialog. A handled result shows a dialog and keeps the button disabled. Both authFail and onFailure dismiss the dialog and re-enable the button. onSuccess dismisses the dialog before the activity finishes. Results with other request codes, or with a loginType other than GUANGDONG_EFD, change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single confirm button, labelled with the login helper's role text, that starts the
  * third-party account login. createView loads the helper and sets a LoginGuangdongCallback as its
- * listener. A click calls isActivityValid with the host activity, then replaces that listener with
- * an inline AuthCallback that only dismisses the loading dialog on failure. When the helper's type
- * is GUANGDONG_EFD, a request-code-1 result is passed to isIntentHandled with its result code
- * added, and a loading dialog is shown if the helper handled it.
+ * listener. A click is ignored while a login is already running; otherwise it disables the button,
+ * calls isActivityValid with the host activity, then replaces that listener with an inline
+ * AuthCallback that on failure dismisses the loading dialog and enables the button again. When the
+ * helper's type is GUANGDONG_EFD, a request-code-1 result is passed to isIntentHandled with its
+ * result code added; a loading dialog is shown if the helper handled it, and the button is enabled
+ * again if it did not or no data came back. Success dismisses the dialog before finishing.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -34,9 +36,14 @@
 	Button confirmButton;
 	BaseLoginHelper loginPresenter = null;
 	/**
-	 * Recreated after each handled result; the auth failure callback dismisses and clears it.
+	 * Recreated after each handled result; every end of a login attempt (auth failure, result
+	 * failure, success, view destruction) dismisses and clears it.
 	 */
 	Dialog loadingDialog = null;
+	/**
+	 * True from the confirm click until the attempt succeeds, fails or is abandoned.
+	 */
+	boolean loginInProgress = false;
 	AccountApi loginRequest = null;
 
 	@Override
@@ -47,16 +54,20 @@
 		confirmButton = (Button) rootView.findViewById(R.id.login_confirm);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setText(this.loginPresenter.getRole());
+		confirmButton.setEnabled(!loginInProgress);
 		return rootView;
 	}
 
 	@Override
 	public final void onSuccess(Object i) {
+		dismissLoadingDialog();
+		loginInProgress = false;
 		getActivity().finish();
 	}
 
 	@Override
 	public final void onFailure(Object i) {
+		finishLoginAttempt();
 	}
 
 	@Override
@@ -69,18 +80,17 @@
 		// 第三方登录
 		if (this.loginPresenter.loginType == AppModule.GUANGDONG_EFD) {
 			if (requestCode == 1) {
+				boolean handled = false;
 				if (data != null) {
 					data.putExtra("resultCode", resultCode);
-					if (this.loginPresenter.isIntentHandled(data)) {
-						// Any earlier dialog is dismissed first, so only one is showing.
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
-						loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), "正在登录...");
-						if (loadingDialog != null)
-							loadingDialog.show();
-					}
+					handled = this.loginPresenter.isIntentHandled(data);
+				}
+				if (handled) {
+					// The attempt goes on; it ends in the auth callback or in onSuccess/onFailure.
+					showLoadingDialog();
+				} else {
+					// Cancelled or unrecognised result: let the user try again.
+					finishLoginAttempt();
 				}
 			}
 
@@ -91,6 +101,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_confirm:
+			if (loginInProgress)
+				break;
+			setLoginInProgress(true);
 			this.loginPresenter.isActivityValid(getActivity());
 			this.loginPresenter.setListener(new EFDAccountManager.AuthCallback() {
 
@@ -100,10 +113,7 @@
 
 				@Override
 				public void authFail(Exception arg0) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					finishLoginAttempt();
 				}
 			});
 			break;
@@ -112,4 +122,37 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		loginInProgress = false;
+		super.onDestroyView();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (confirmButton != null)
+			confirmButton.setEnabled(!inProgress);
+	}
+
+	private void showLoadingDialog() {
+		// Any earlier dialog is dismissed first, so only one is showing.
+		dismissLoadingDialog();
+		loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), "正在登录...");
+		if (loadingDialog != null)
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void finishLoginAttempt() {
+		dismissLoadingDialog();
+		setLoginInProgress(false);
+	}
+
 }
